Click delivery has several gaps. A map click is swallowed whenever it lands exactly where the last feature click landed, however much later it comes. A map click at the origin is also swallowed before any feature click has happened. Map clicks skip the click queue, so a delayed feature event from an earlier tap can arrive after a newer map click and override it. The delayed-event check compares wall-clock times, so a clock change can drop an event entirely. Clicks should reach observers in the order they happen, with the newest tap winning, and only the SDK's duplicate callback for the same tap should be suppressed.

Today there are two kinds of click path in this class. Element and tile clicks go through postClickEvent. That method builds the event, stores it with a wall-clock timestamp in pendingClick, and hands it to a new Handler on clickThread's looper. postClickOrDelay then either posts it at once or schedules postIfLatest 100 ms later. onMapClicked takes the other path. It builds its event and calls mapClickEventLiveData.postValue directly on whatever thread the SDK uses, and it never touches pendingClick or the click thread.

The duplicate suppression uses lastClickX and lastClickY. postClickEvent writes them at its end, and onMapClicked skips any map click whose position equals them exactly. Nothing ever clears or ages that record. Once a feature click has happened at some point, every later plain map click at that same point is dropped until some other feature click moves the record. The fields also start at zero, since lastClickX has its default and lastClickY is set to 0. So a map click at Mercator (0, 0) is dropped before any feature click has been seen. For example, a first tap with click position (0, 0) on empty map posts nothing today.

The second problem is ordering. Say a tile click at t=0 does not stop propagation, so it is scheduled for t≈100. The user then taps empty map elsewhere at t=40. onMapClicked posts that map click right away at t=40. pendingClick still holds the tile event, so at t≈100 postIfLatest finds it matches and posts it. Observers end up with the older tap as the latest value. Between feature clicks the newest tap wins, but a map click cannot cancel a waiting feature click.

The third problem sits in postIfLatest itself. It requires System.currentTimeMillis() minus the stored timestamp to be at least 100. The delay comes from Handler.postDelayed, which runs on uptime, not wall-clock time. If the wall clock is set back between scheduling and running, the difference is negative, the condition fails, and the click is never posted. The age check exists only to tell the latest click from older ones. The equality check on the event already does that, so the age check is a liability.

I want one delivery mechanism that every click goes through, map clicks included. A single Handler on clickThread, created once in the constructor right after clickThread.start(), replaces the per-click Handler instances. The constructor already starts the thread before anything can call getLooper, so creating the handler right after start keeps that guarantee. An AtomicLong generation replaces the timestamped Pair. Every dispatched click increments it. A delayed feature event captures the value it got and posts only if the counter still holds that value when it runs. Immediate events are simply posted on the handler. Map clicks use the same dispatch with immediate posting. Because everything is queued FIFO on one looper, an earlier immediate feature event can no longer be overtaken by a map click. Because a map click bumps the generation, any delayed feature event from an earlier tap is dropped.

I considered keeping pendingClick and having onMapClicked overwrite it. That keeps the wall-clock comparison and the dependence on event equality, and it still posts map clicks from the SDK thread outside the queue. A plain counter removes both. It needs no Pair, so the android.util.Pair import goes away, and it makes the "is this still the latest click" test exact.

For the duplicate suppression, I replace the two doubles with an immutable record of position and uptime, held in an AtomicReference. postClickEvent records the feature click before queuing the event. That way the SDK's follow-up map callback for the same tap, which arrives after the feature listener returns, finds the record already there. onMapClicked treats a map click as that follow-up only in one case: its x and y equal the recorded ones exactly and it comes within a short window of 500 ms. It then clears the record with compareAndSet, so exactly one map click per feature click is swallowed. The exact coordinate comparison stays as it is today, because the SDK reports the same click position to both callbacks. The window covers the case where a feature click stopped propagation and no follow-up ever comes, so the record cannot linger and eat a genuine later tap. With no record at all, nothing is suppressed, which fixes the (0, 0) case.

The follow-up map click must not bump the generation. It is the same tap as the feature click. If it went through dispatch, it would cancel the delayed feature event it duplicates, and observers would get only the plain map click event. So the check happens first, and a follow-up returns before any dispatch. That matches today's structure, where the whole body sits inside the position check.

To take the earlier examples: a first tap at (0, 0) with no prior feature click now finds no record and posts its single-click event. For the tile click at t=0 followed by a map click elsewhere at t=40, the tile event takes generation 1. The map click is not at the recorded position, so it is not a follow-up. It takes generation 2 and posts on the click thread. When the tile event's check runs near t=100, it sees 2, not 1, and is dropped. Only the newer tap reaches observers. For a propagating element click at (500, 800), the follow-up map click at (500, 800) a moment later is swallowed and clears the record. If the user taps exactly (500, 800) again three seconds later and hits no feature, that click is now reported, where today it is silently dropped.

There are edge cases I need to keep right. Routing navigation mode still returns from onMapClicked before anything happens, so during navigation a map click neither posts nor cancels a waiting feature click, just as today. Immediate feature events still bump the generation, so they still cancel earlier delayed ones, which pendingClick did before. The delay stays 100 ms, now named as a constant, so the comments in the element handler and on postClickEvent that mention the 100 ms delay stay true. If the compareAndSet in the follow-up check loses to a newer feature click recorded at the same moment, the map click is reported rather than dropped. I prefer that to swallowing a real tap. Selection behaviour in onMapClicked and postClickEvent does not change at all. Only how and when the built event reaches LiveData changes.

One change callers can notice is that map click events now reach mapClickEventLiveData via the click thread, not directly from the SDK callback thread. postValue already hops to the main thread, so observers receive them the same way, just behind any click queued before them. CalvitiaMapApi only hands out the LiveData and flips the three flags, so that surface is untouched.

Several comments have to follow the change. The class header says map clicks post directly and that delayed events are dropped if a newer click replaced pendingClick. The field comments on the click LiveData, the position fields and pendingClick describe the old mechanism. The comment at the top of onMapClicked says the event bypasses the delay and replacement check. The trace in postIfLatest is written in terms of timestamps. I rewrite each of these to describe generations and the time-bounded follow-up check.

A test should pin down five things. A map click at the exact position of a feature click, within the window, posts nothing, and the next identical map click does post. A map click before any feature click posts even at (0, 0). A delayed feature click followed by a map click elsewhere ends with only the map event delivered. A follow-up map click does not cancel the delayed feature event it duplicates. An immediate feature event followed by a map click delivers both, in that order, on the click thread.

Finally, the record type is a small private static nested class with final fields and a matches method, placed at the end of the class. It relies only on the standard library and android.os.SystemClock, next to the Handler and HandlerThread imports already in use.

@@ -4,15 +4,18 @@
  * MapClickEvent directly. Vector element and vector tile clicks read ids from feature metadata,
  * look up the entity and may resolve a floor-level entity under the tap. They then go through
  * postClickEvent, which applies the selection rules and queues the event on a dedicated
- * HandlerThread. Events that stop propagation post at once; the others wait 100 ms and are dropped
- * if a newer click replaced pendingClick. Three atomic flags, changed through setters, gate
- * selection, long-press selection and non-searchable entities.
+ * HandlerThread. Plain map clicks are queued on the same thread without a delay, so all click
+ * events reach LiveData in the order they were delivered. Feature events that stop propagation
+ * post at once; the others wait 100 ms and are dropped if any newer click, map clicks included,
+ * arrived in the meantime. A map click at exactly the position of the feature click just handled
+ * is taken as the SDK's follow-up for that same tap and skipped once. Three atomic flags, changed
+ * through setters, gate selection, long-press selection and non-searchable entities.
  */
 package com.calvitia.map.events;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CalvitiaMapEventManager implements ICalvitiaMapEventListener, ICalvitiaVectorElementListener, ICalvitiaVectorTileClicked {
     /**
@@ -64,18 +69,28 @@
      */
     private MutableLiveData<MapEvent> mapEventLiveData = new MutableLiveData<>();
     /**
-     * Fed directly by onMapClicked and, via the click thread, by element and tile clicks.
+     * How long a feature click that does not stop propagation waits on the click thread before it
+     * is posted; any newer click within this time replaces it.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 100;
+    /**
+     * How long after a feature click a map click at exactly the same position still counts as the
+     * SDK's follow-up callback for that same tap.
+     */
+    private static final long FOLLOW_UP_MAP_CLICK_WINDOW_MS = 500;
+    /**
+     * Fed only from the click thread, by map clicks, element clicks and tile clicks alike.
      */
     private MutableLiveData<MapClickEvent> mapClickEventLiveData = new MutableLiveData<>();
     private final CalvitiaMapApi mapApi;
     private final CoreApi coreApi;
     /**
-     * lastClickX and lastClickY hold the position of the last element or tile click passed to
-     * postClickEvent; onMapClicked drops a map click at exactly that position, so one tap already
-     * handled as a feature click is not reported twice.
-     */
-    private double lastClickX;
-    private double lastClickY = 0;
+     * Position and uptime of the last element or tile click passed to postClickEvent, or null when
+     * there is none to match. onMapClicked drops one map click at exactly that position within
+     * FOLLOW_UP_MAP_CLICK_WINDOW_MS and clears the record, so one tap already handled as a feature
+     * click is not reported twice, while later taps on the same spot still are.
+     */
+    private final AtomicReference<FeatureClick> lastFeatureClick = new AtomicReference<>(null);
     /**
      * When true, non-searchable entities stay in click events and can be selected.
      */
@@ -86,21 +101,28 @@
      */
     private AtomicBoolean selectionEnabled = new AtomicBoolean(true);
     /**
-     * Timestamp and event of the most recent click from postClickEvent; volatile because it is
-     * written by the caller and read on the click thread in postIfLatest.
-     */
-    private volatile Pair<Long, MapClickEvent> pendingClick = null;
-    /**
-     * Its looper runs the immediate and delayed posting of feature clicks.
-     */
-    private HandlerThread clickThread = new HandlerThread("ClickListener");
+     * Incremented by every click that is dispatched, feature or map. A delayed feature event keeps
+     * the generation it was dispatched with and is dropped if any later click changed it; written
+     * by the callers and read on the click thread in postIfLatest.
+     */
+    private final AtomicLong clickGeneration = new AtomicLong();
+    /**
+     * Its looper runs the immediate and delayed posting of every click event, so map clicks and
+     * feature clicks reach LiveData in the order they were dispatched.
+     */
+    private final HandlerThread clickThread = new HandlerThread("ClickListener");
+    /**
+     * The single handler bound to clickThread's looper; created once in the constructor.
+     */
+    private final Handler clickHandler;
 
     public CalvitiaMapEventManager(CalvitiaMapApi mapApi) {
         this.mapApi = mapApi;
         this.coreApi = this.mapApi.getCoreApi();
-        // HandlerThread.getLooper returns null for a thread that was never started, so this must
-        // run before any click reaches postClickEvent.
+        // HandlerThread.getLooper returns null for a thread that was never started, so the thread
+        // is started before the handler bound to its looper is created.
         clickThread.start();
+        clickHandler = new Handler(clickThread.getLooper());
     }
 
     public LiveData<MapEvent> getMapEventLiveData() {
@@ -134,13 +156,16 @@
     @Override
     public void onMapClicked(MapClickInfo mapClickInfo) {
         // Ignored entirely while routing navigation mode is active. Unlike feature clicks, the
-        // event is posted straight to LiveData without the delay and replacement check.
+        // event skips the delay, but it still goes through the click thread: it cancels any feature
+        // click that is waiting and never overtakes one dispatched before it.
         Object[] data = {mapClickInfo.getClickPos(), mapClickInfo.getClickType().ordinal()};
         if (mapApi.getCalvitiaMapManager().isInRoutingNavigationMode()) {
             return;
         }
 
-        if (!(mapClickInfo.getClickPos().getX() == lastClickX && mapClickInfo.getClickPos().getY() == lastClickY)) { //Prevents dupe click events.
+        // The follow-up of a feature click is the same tap, so it is skipped before dispatch and
+        // does not cancel the feature event it duplicates.
+        if (!isFollowUpOfFeatureClick(mapClickInfo.getClickPos().getX(), mapClickInfo.getClickPos().getY())) { //Prevents dupe click events.
             ClickType clickType = convertClickType(mapClickInfo.getClickType());
             Mercator mercator = new Mercator(mapClickInfo.getClickPos().getX(), mapClickInfo.getClickPos().getY(), mapClickInfo.getClickPos().getZ());
             // The zone carries only the click coordinates, with no property, building or floor
@@ -174,7 +199,7 @@
                         break;
                 }
             }
-            mapClickEventLiveData.postValue(mapClickEventBuilder.build());
+            dispatchClickEvent(mapClickEventBuilder.build(), true);
         }
     }
 
@@ -317,40 +342,50 @@
         }
 
         MapClickEvent mapClickEvent = mapClickEventBuilder.build();
-        long timestamp = System.currentTimeMillis();
-        // Recorded before the post, so every later click, immediate or delayed, replaces it and
-        // stops earlier delayed events from posting.
-        pendingClick = new Pair<>(timestamp, mapClickEvent);
-        Handler handler = new Handler(clickThread.getLooper());
-        handler.post(() -> postClickOrDelay(postImmediately, mapClickEvent));
-
-        // Read by onMapClicked to skip the follow-up map click at the same spot.
-        lastClickX = location.getX();
-        lastClickY = location.getY();
-    }
-
-    private void postClickOrDelay(boolean postImmediately, MapClickEvent mapClickEvent) {
-        // Runs on the click thread. An immediate post skips the pendingClick check entirely.
+        // Recorded before the event is queued, so the SDK's follow-up map click for this tap,
+        // which arrives after this call returns, is recognised and skipped once by onMapClicked.
+        lastFeatureClick.set(new FeatureClick(location.getX(), location.getY(), SystemClock.uptimeMillis()));
+        dispatchClickEvent(mapClickEvent, postImmediately);
+    }
+
+    /**
+     * Queues a click event on the click thread. Every call starts a new click generation, so any
+     * delayed event dispatched before it is dropped. With postImmediately set the event is posted
+     * as soon as the click thread reaches it; otherwise it waits CLICK_DEBOUNCE_MS and is posted
+     * only if no other click was dispatched in the meantime.
+     */
+    private void dispatchClickEvent(MapClickEvent mapClickEvent, boolean postImmediately) {
+        long generation = clickGeneration.incrementAndGet();
         if (postImmediately) {
+            clickHandler.post(() -> mapClickEventLiveData.postValue(mapClickEvent));
+        } else {
+            clickHandler.postDelayed(() -> postIfLatest(generation, mapClickEvent), CLICK_DEBOUNCE_MS);
+        }
+    }
+
+    // Posts the event only if no newer click started a generation in the meantime.
+    private void postIfLatest(long generation, MapClickEvent mapClickEvent) {
+        // Trace: click A takes generation 1 at t=0 and its check runs near t=100. If click B,
+        // feature or map, arrives at t=60 it takes generation 2, so A is dropped; a delayed B's
+        // check near t=160 still sees generation 2 and posts B.
+        if (clickGeneration.get() == generation) {
             mapClickEventLiveData.postValue(mapClickEvent);
-        } else {
-            Handler handler = new Handler(clickThread.getLooper());
-            handler.postDelayed(() -> postIfLatest(mapClickEvent), 100);
-        }
-    }
-
-    // Posts the event only if no newer click replaced it in the meantime.
-    private void postIfLatest(MapClickEvent mapClickEvent) {
-        long currentTime = System.currentTimeMillis();
-        Pair<Long, MapClickEvent> latest = pendingClick;
-        // Trace: click A is recorded at t=0 and its check runs near t=100. If click B arrives at
-        // t=60, pendingClick holds B, so A does not match and is dropped; B's check near t=160
-        // sees an age of 100 and posts B.
-        if (latest != null && (currentTime - latest.first) >= 100) {
-            if (latest.second.equals(mapClickEvent)) {
-                mapClickEventLiveData.postValue(latest.second);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true, and forgets the record, when a map click at (x, y) is the SDK's follow-up
+     * callback for the feature click recorded last. A record older than
+     * FOLLOW_UP_MAP_CLICK_WINDOW_MS, or at another position, matches nothing.
+     */
+    private boolean isFollowUpOfFeatureClick(double x, double y) {
+        FeatureClick featureClick = lastFeatureClick.get();
+        if (featureClick == null || !featureClick.matches(x, y, SystemClock.uptimeMillis())) {
+            return false;
+        }
+        // If a newer feature click replaced the record meanwhile, the map click is reported
+        // rather than swallowed.
+        return lastFeatureClick.compareAndSet(featureClick, null);
     }
 
     @Override
@@ -550,4 +585,24 @@
         }
         return ClickType.CLICK_TYPE_SINGLE;
     }
+
+    /**
+     * Immutable record of where an element or tile click landed and the uptime at which it was
+     * handled.
+     */
+    private static final class FeatureClick {
+        final double x;
+        final double y;
+        final long uptime;
+
+        FeatureClick(double x, double y, long uptime) {
+            this.x = x;
+            this.y = y;
+            this.uptime = uptime;
+        }
+
+        boolean matches(double clickX, double clickY, long now) {
+            return x == clickX && y == clickY && now - uptime <= FOLLOW_UP_MAP_CLICK_WINDOW_MS;
+        }
+    }
 }
